When a get, post or delete request fails in transport, the caller's fail callback receives a bare Exception with only a display text. A screen cannot tell a lost connection from a timeout, a rejected login or a server fault without comparing translated strings, and the HTTP status is lost.

Let callers learn from the exception which sort of failure it was, along with the HTTP status when a response came back. Message texts must stay as they are, and failures reported through the JSON status field keep their own exception types. Plain-text fetches and uploads are out of scope.

A failed request ends in one of several callback.fail calls, and most of them build a plain Exception around a string. Where the error body holds a JSON message, the caller gets Exception(errorMessage). Where the body is not JSON, it gets Exception(exceptionMessage), which is the default message plus ErrorCodes(2). Where there is no body, it gets the default message plus ErrorCodes(1). At each of these points the error object is still at hand, with its Volley type and possibly a response, but nothing of it travels on.

The caller is therefore left with a text made for display. That text is translated, and in the first case the server writes it, so it is no basis for a decision. A screen that wants to offer a retry after a timeout but return to the login after a rejected session has nothing to test. The analytics event does record an error type, which helps whoever reads the analytics but not the code waiting in fail.

The replies that do reach handleSuccess are better off. StatusCodeException and UnknownStatusCodeException exist precisely so that a caller can recognise a refusal by the server, and ContainerAppData already tests for RestClient.StatusCodeException. I want the same for transport failures, so I add RequestFailedException next to those two. It must not extend StatusCodeException, because that existing test would then also match timeouts and lost connections, and such a caller would take the wrong path.

I give the exception a kind from a small enum and a nullable httpStatus. One subclass per kind would also work, but callers would then need a chain of type checks, and the status would have to be repeated in a common base anyway. Passing the VolleyError along as the cause is another option. It would make every caller depend on Volley's class hierarchy, and the two failures that do not start from a classified transport error would need something else. An enum of the app's own keeps the library inside this class.

The mapping sits in one private function, requestFailure, which takes the message and the error. The three failures that hold a VolleyError all go through it, so they cannot drift apart. NoConnectionError is a subclass of NetworkError in Volley, so one NetworkError branch covers both as NO_CONNECTION. TimeoutError is a separate class and gets TIMEOUT. ServerError also covers Volley's ClientError, so a 404 counts as SERVER, and httpStatus is there for callers who need to separate 4xx from 5xx. Anything unmatched becomes UNKNOWN.

Two failures are built directly. The NullPointerException while enqueuing already tells the user there is no connection, so its kind is NO_CONNECTION, in line with its text. The JSONException branch says that data from the server is invalid, so it becomes INVALID_REPLY. Neither has a response in play, and httpStatus keeps its default of null there. I doubt the JSONException branch is ever reached, since Volley reports unparsable replies as ParseError, but leaving one bare Exception behind would make the contract harder to state.

Take a 503 whose body is {"message":"Maintenance"}. Today fail receives an Exception with the message "Maintenance" and nothing more. With the new code it receives a RequestFailedException whose message is still "Maintenance", whose kind is SERVER and whose httpStatus is 503. If the 503 carries an HTML page instead, the message remains the default text followed by ErrorCodes(2), and kind and status are the same as in the first case.

A timeout has no response at all. Today it gives an Exception with the default message and ErrorCodes(1), which differs from a lost connection in nothing the caller can read. Afterwards the text is identical, but kind is TIMEOUT and httpStatus is null, while a NoConnectionError gives NO_CONNECTION. A reply that arrives with status 200 but cannot be parsed gives INVALID_REPLY, and its httpStatus is probably null too, because Volley normally builds that ParseError without the response. The comment on the field therefore promises a status only when the error carries one.

For existing callers the change is compatible. RequestFailedException is an Exception, the fail signature stays as it is, and every message is built from the same expression as before. The one thing they could notice is the class name when an error is logged or turned into a string. Callbacks that wrap another callback, as the login calls use, probably hand the exception on untouched, but that still has to be checked before a login screen relies on the kind. The comment above the failure without a body says that the caller gets only the message and a code, so it needs correcting.

A test should feed in one error of each Volley type and pin down the kind, including NoConnectionError and ClientError, which depend on their parent classes. It should check that a response with a JSON message and one with an HTML body both report their status, that a timeout reports null, and that the message texts equal today's. Finally, it should assert that a transport failure is not a StatusCodeException, since callers depend on that distinction.

@@ -497,7 +497,7 @@
                 } else if (error is JSONException) {
                     AlmaLog.event(CustomEvent("Connection error").putCustomAttribute("Error type", error.javaClass.name))
                     AlmaLog.client_error(error)
-                    callback.fail(Exception("Data from server is invalid"))
+                    callback.fail(RequestFailedException("Data from server is invalid", FailureKind.INVALID_REPLY))
                 } else {
                     // Covers the remaining Volley errors, for example ParseError when the reply
                     // body is not valid JSON.
@@ -531,7 +531,7 @@
                 } catch (e: NullPointerException) {
                     // A NullPointerException while enqueuing reaches the caller as the
                     // no-connection message.
-                    callback.fail(java.lang.Exception(Translations.app_error_no_connection))
+                    callback.fail(RequestFailedException(Translations.app_error_no_connection, FailureKind.NO_CONNECTION))
                 }
             } else {
                 // As in getplain, a missing AppController is only logged and no callback runs.
@@ -552,6 +552,48 @@
      */
     open class StatusCodeException(error: String) : Exception(error)
     class UnknownStatusCodeException(error: String) : StatusCodeException(error)
+
+    /**
+     * The sort of failure behind a RequestFailedException, so a caller can react to it without
+     * looking at the translated message.
+     */
+    enum class FailureKind {
+        // The server could not be reached, or the request could not be queued
+        NO_CONNECTION,
+        // No reply arrived in time
+        TIMEOUT,
+        // The server refused the credentials or the session
+        AUTHENTICATION,
+        // Any other HTTP error, 4xx as well as 5xx
+        SERVER,
+        // A reply arrived, but it is not valid JSON
+        INVALID_REPLY,
+        UNKNOWN
+    }
+
+    /**
+     * Raised when a request fails before its reply can be judged by the "status" field. It does
+     * not extend StatusCodeException, so callers can tell the two apart. The message is meant for
+     * display; httpStatus is null when the error carries no response.
+     */
+    class RequestFailedException(error: String, val kind: FailureKind, val httpStatus: Int? = null) : Exception(error)
+
+    /**
+     * Builds the exception for a Volley error, with the given message left as it is.
+     */
+    private fun requestFailure(message: String, error: VolleyError): RequestFailedException {
+        val kind = when (error) {
+            // Includes NoConnectionError, its subclass
+            is NetworkError -> FailureKind.NO_CONNECTION
+            is TimeoutError -> FailureKind.TIMEOUT
+            is AuthFailureError -> FailureKind.AUTHENTICATION
+            // Includes ClientError, its subclass
+            is ServerError -> FailureKind.SERVER
+            is ParseError -> FailureKind.INVALID_REPLY
+            else -> FailureKind.UNKNOWN
+        }
+        return RequestFailedException(message, kind, error.networkResponse?.statusCode)
+    }
 
     /**
      * Maps the server's "status" field to the outcome. {"status":1} gives success,
@@ -596,7 +638,7 @@
 
                 AlmaLog.event(CustomEvent("Error message").putCustomAttribute("Error type", errorMessage))
 
-                callback.fail(Exception(errorMessage))
+                callback.fail(requestFailure(errorMessage, error))
                 AlmaLog.client_error(error)
 
 
@@ -616,7 +658,7 @@
                 AlmaLog.event(CustomEvent("Login error").putCustomAttribute("Error type", data))
 
                 val exceptionMessage = default_error_message + " " + ErrorCodes(2)
-                callback.fail(Exception(exceptionMessage))
+                callback.fail(requestFailure(exceptionMessage, error))
             }
 
         } else {
@@ -654,9 +696,9 @@
             AlmaLog.event(CustomEvent("Connection error").putCustomAttribute("Error type", custom_message).
                     putCustomAttribute("Error message", le_message ?: "NO ERROR MESSAGE"))
 
-            // The caller gets only the default message plus a code; the Volley message goes to
-            // analytics and the debug log.
-            callback.fail(Exception(default_error_message + " " + ErrorCodes(1)))
+            // The caller gets the default message plus a code, and the kind of failure; the Volley
+            // message goes to analytics and the debug log.
+            callback.fail(requestFailure(default_error_message + " " + ErrorCodes(1), error))
 
 
             AlmaLog.d(error)
